The app applies its language only once, when the process starts. If the device language changes while the app is still running, someone whose language setting follows the system keeps the old translations and old launcher shortcut labels. The notification channel names in system settings also stay in the previous language until the process restarts. All three should follow the new device language straight away, while an explicitly chosen app language stays in force for translations and shortcuts. Startup must behave as it does today, and call monitoring, token registration and the other signed-in work must not start a second time.

Everything that depends on language happens inside onCreate. It reads the saved code with PackageHelper.loadPrefCode, treats "system" as the device language, writes PackageHelper.messages and PackageHelper.languageCode, sets the default locale, creates the notification channels and publishes the shortcuts. Android calls onCreate once per process, so the result is a snapshot of the device language at that moment.

That is a poor fit for the value "system", which the code itself describes as following the device language. An app that monitors calls probably keeps its process alive for a long time, so the gap between a language switch and the next cold start can be long. During that gap the shared messages, the shortcut labels and the channel texts all describe a language the user has left.

Take a concrete case. The setting is "system" and the phone is in German at launch, so the base is "de", the messages come from i18n/de.json and the default locale becomes de-IN. The user then switches the phone to English. Under the present lines none of this runs again: languageCode stays "de", and the label built from "Recent calls" keeps its German text. With the new behaviour the base becomes "en", the message map becomes empty as it does for any English start, the default locale becomes en-IN, and the shortcuts are published again from the plain English phrases.

A second case has a fixed choice, say "hi", while the phone goes from English to German. The saved code is still "hi", so the same translations are loaded and the same shortcut labels are published, which is what the user asked for. The channels behave differently: their texts come from getString, which resolves against the configuration Android gives the app rather than against PackageHelper. They can therefore become stale even when the app language is fixed, and for that reason I do not limit the refresh to the "system" setting.

The natural hook is onConfigurationChanged on the application. Android delivers it to a live process on the main thread, and the class already owns every step that has to run again. A broadcast receiver for locale changes would also work, but it needs its own registration and would have to reach back into this class for the same steps. Asking each screen to refresh the shared state would spread one responsibility over many places and would miss the case where no screen is open.

To reuse the steps I need them outside onCreate. I split the body into applyLanguage, createNotificationChannels, publishLauncherShortcuts and startLoggedInWork, all private. onCreate then calls them in the order it uses now: injection, language, channels, analytics properties, shortcuts, and finally the signed-in work behind session.isLoggedIn. The order matters, because the shortcut labels are formatted after the messages are in place.

The configuration callback runs only the language, channel and shortcut steps. The signed-in block must stay out of it. It starts DeviceHealth and the call monitor, may post a delayed sync 15 seconds ahead, and launches registerToken; repeating it on every language switch would queue another sync and register again. The analytics call stays in onCreate too, since it reads the session state and has nothing to do with language.

Android also reports rotation, night mode and other changes through the same callback. Reading a translation file and republishing shortcuts on each of those would be waste, so I remember the locale list that was last handled and return early when the incoming one equals it. I compare the whole LocaleList and not only its first entry, because resource lookup can fall back to a later language in the list, and a change there can alter a channel name.

The remembered list starts empty and onCreate does not fill it. It would be tempting to take the list from resources.configuration at startup, but the platform may move a language for which the app has resources to the front of that list. It could then differ from what the callback reports, or match it by accident after a real switch, and the refresh would be skipped. Starting empty means that the first configuration change of any kind in a process causes one refresh. That costs one small reload and yields the same state when the language has not moved, so I accept it in exchange for never missing a switch.

Running the steps again is safe by their nature. The comment above the channel creation already states that Android keeps an existing channel's importance and updates only its name and description, which is exactly the effect I want. The shortcuts go through setDynamicShortcuts with the same ids, inside the existing runCatching, so a failure to publish them still does no harm to the caller.

A failed load keeps its meaning as well. The translations are gathered in a local map and written to PackageHelper.messages afterwards, so a missing or malformed asset for the new language leaves an empty map and the phrases fall back to English, just as at startup. I prefer that to keeping the previous language's messages, which would pair an old map with a new languageCode. The comment in the loader that credits onCreate with absorbing the failed cast has to name applyLanguage, since that is where the runCatching now lives.

There is a name clash to settle. Configuration in this class already means WorkManager's type, used by getWorkManagerConfiguration, while the callback receives the Android resource type of the same name. I import the latter under the alias ResourceConfiguration, so the existing override stays as it is and both signatures remain readable. LocaleList needs no version guard beyond what the class already assumes, because it is older in the platform than NotificationChannel.

Two things outside this class still have to be checked. PackageHelper.systemLanguageCode has to read the current device language when called again; it probably uses the context or the default locale, and the platform most likely refreshes both before the callback, but a value cached there would defeat the refresh. WelnoRaUtils also has a publishShortcuts that takes this application and a list. If anything else publishes dynamic shortcuts through it, a refresh replaces them just as the next startup would. Its signature needs nothing new, since every added member here is private except the onConfigurationChanged override.

A test should start the app with "system" and one device language, deliver a configuration with another, and check languageCode, messages, the default locale, the shortcut labels and the channel names. It should then deliver a configuration with the same locales and a different orientation, and check that nothing is published again. A third case should use a fixed language and confirm that languageCode does not move. The last one should be signed in and confirm that a language switch neither starts the call monitor again nor registers the token again.

@@ -4,13 +4,19 @@
  * holds. All later steps depend on those fields. The language step then writes the loaded messages
  * and language code into PackageHelper's shared state before the channels and shortcuts are built.
  * The logged-in work at the end reads the injected session and settings stores.
+ *
+ * When the device language changes while the process is alive, onConfigurationChanged repeats the
+ * language, channel and shortcut steps. Injection, analytics and the logged-in work belong to
+ * startup alone.
  */
 package logger.welnora.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import androidx.work.Configuration
 import base.InjectionTarget
@@ -39,6 +45,7 @@
 /**
  * Application entry point: injects its dependencies, applies the saved app language, creates the
  * notification channels and launcher shortcuts, and starts call monitoring when a session exists.
+ * The language, channels and shortcuts are renewed when the device language changes later on.
  */
 class WelnoRaApp : Application(), HasInjector, InjectionTarget, Configuration.Provider {
 
@@ -68,6 +75,13 @@
      * This guards only the field fill; super.onCreate() below runs on every call.
      */
     var injected = false
+
+    /**
+     * The device languages that onConfigurationChanged last handled. It starts empty, because the
+     * list in the app's resources at startup may be reordered towards the languages the app ships
+     * and is no safe base for comparison. The first configuration change therefore always refreshes.
+     */
+    private var deviceLocales: LocaleList = LocaleList.getEmptyLocaleList()
 
     /** Fills the injected fields from the component once, then runs [Application.onCreate]. */
     fun injectDependencies() {
@@ -90,7 +104,41 @@
     override fun onCreate() {
         // Also runs super.onCreate().
         injectDependencies()
-
+        applyLanguage()
+        createNotificationChannels()
+
+        // This call reads the session's current value once; later session changes are not pushed
+        // from here.
+        analytics.setUserProperties(session.sessionState.value)
+
+        publishLauncherShortcuts()
+
+        // Logged-out launches stop after the shortcuts are published.
+        if (session.isLoggedIn) startLoggedInWork()
+    }
+
+    /**
+     * Renews everything that shows text in the device or app language. Android also calls this for
+     * rotation, night mode and other changes, which leave the locale list as it was and are skipped.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The whole list is compared, since resource lookup can fall back to a later language.
+        val locales = newConfig.locales
+        if (locales == deviceLocales) return
+        deviceLocales = locales
+
+        // The shortcut labels are formatted from the messages, so the language comes first.
+        applyLanguage()
+        createNotificationChannels()
+        publishLauncherShortcuts()
+    }
+
+    /**
+     * Resolves the saved language choice and writes its messages and code into PackageHelper, then
+     * sets the default locale. A fixed choice gives the same result whatever the device language is.
+     */
+    private fun applyLanguage() {
         // Load the translations of the chosen language; English and failed loads keep an empty map.
         val code = PackageHelper.loadPrefCode(this)
         // The stored value "system" means following the device language.
@@ -104,7 +152,13 @@
         PackageHelper.languageCode = base
         // For example, base "de" gives the tag "de-IN", and "en" gives "en-IN".
         runCatching { Locale.setDefault(Locale.forLanguageTag(if (base == "en") "en-IN" else "$base-IN")) }
-
+    }
+
+    /**
+     * Creates the notification channels. Running it again after a language change gives the existing
+     * channels their names and descriptions in the new language.
+     */
+    private fun createNotificationChannels() {
         val notifications = getSystemService(NotificationManager::class.java)!!
         // Android keeps an existing channel's importance when it is created again, and updates
         // only its name and description.
@@ -130,15 +184,16 @@
                 },
             ),
         )
-
-        // This call reads the session's current value once; later session changes are not pushed
-        // from here.
-        analytics.setUserProperties(session.sessionState.value)
-
-        // Publish the launcher shortcuts (Today / Call lists / Recent calls).
+    }
+
+    /**
+     * Publishes the launcher shortcuts (Today / Call lists / Recent calls), labelled from the
+     * messages that applyLanguage stored.
+     */
+    private fun publishLauncherShortcuts() {
         runCatching {
-            // A failure to publish the shortcuts is swallowed, so the logged-in steps below still
-            // run.
+            // A failure to publish the shortcuts is swallowed, so the logged-in steps that follow
+            // at startup still run.
             ShortcutPublisher.setDynamicShortcuts(
                 this,
                 listOf(
@@ -148,24 +203,27 @@
                 ),
             )
         }
-
-        // Logged-out launches stop after the shortcuts are published.
-        if (session.isLoggedIn) {
-            DeviceHealth.start(this)
-            CallMonitorStarter.startCallMonitor(this)
-            val s = settingsStore.getSettings()
-            if (s.logWhatsAppCalls) {
-                if (PermissionHelper.isNotificationAccessEnabled(this)) {
-                    // The sync runs on the main looper 15 000 ms (15 s) after startup, and only
-                    // when WhatsApp call logging and notification access are both on.
-                    Handler(Looper.getMainLooper()).postDelayed({ RecentCallsSyncer(this).sync() }, 15_000L)
-                }
+    }
+
+    /**
+     * Starts the monitoring, the delayed sync and the token registration for a logged-in user. Only
+     * onCreate calls this, so a language change never starts them a second time.
+     */
+    private fun startLoggedInWork() {
+        DeviceHealth.start(this)
+        CallMonitorStarter.startCallMonitor(this)
+        val s = settingsStore.getSettings()
+        if (s.logWhatsAppCalls) {
+            if (PermissionHelper.isNotificationAccessEnabled(this)) {
+                // The sync runs on the main looper 15 000 ms (15 s) after startup, and only when
+                // this setting and notification access are both on.
+                Handler(Looper.getMainLooper()).postDelayed({ RecentCallsSyncer(this).sync() }, 15_000L)
             }
-            // Token registration runs in the injected scope, so onCreate returns without waiting
-            // for it.
-            scope.launch {
-                repository.registerToken()
-            }
+        }
+        // Token registration runs in the injected scope, so onCreate returns without waiting for
+        // it.
+        scope.launch {
+            repository.registerToken()
         }
     }
 
@@ -176,7 +234,7 @@
     private fun loadTranslations(lang: String): Map<String, String> {
         // The whole asset is read as UTF-8, and use closes the reader even when reading fails.
         val raw = assets.open("i18n/$lang.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // A root that is not an object fails this cast, which onCreate's runCatching absorbs.
+        // A root that is not an object fails this cast, which applyLanguage's runCatching absorbs.
         val root = PackageHelper.json.decodeFromString(raw, JsonElement.serializer()) as JsonObject
         return root.entries.mapNotNull { (flatKey, value) ->
             if (flatKey.startsWith("_")) return@mapNotNull null
